The sprite lookup spells out every sheet cell as a hand-written pixel Rect in long if/else chains. Each branch repeats the same left/top/right/bottom arithmetic, and the galaxy fallback duplicates the E0 branch. This makes the layout hard to read and easy to get wrong. Adding a body or a galaxy code means working out four coordinates by hand. The sheet layout should be stated once, as names and codes placed on grid columns and rows. Every input must keep returning exactly the same Rect, including the same exceptions for null names and codes.

Today getSpriteRect picks a cell in two stages. First it matches targetType against CelestialType constant names. Then, for solar-system kinds and galaxies, it walks a chain of string comparisons. Each branch builds a Rect by hand from cellWidth and cellHeight: left is a multiple of cellWidth, top a multiple of cellHeight, and right and bottom are those multiples plus one. There are ten branches for bodies, eight for galaxy codes and five for the remaining kinds. That is twenty-three copies of the same pattern with different multipliers.

The layout already has a simple shape. Row 0 holds SUN through URANUS in columns 0 to 7. NEPTUNE continues at column 0 of row 1, and the body fallback sits at column 1 of row 1. So the body names form one ordered sequence wrapped at eight columns. The galaxy codes fall into seven groups, and each group owns one cell in rows 3 or 4. None of that structure is written down anywhere. It exists only implicitly in the multipliers, and a reader has to decode each Rect to see which cell it is.

My plan is to state the layout as data and build every Rect through one private helper, cellRect. It takes a column and a row and returns Rect(cellWidth*column, cellHeight*row, cellWidth*(column+1), cellHeight*(row+1)). For column 0 this gives a left edge of 0, and for row 0 a top of 0. Those are exactly the literal zeros the current branches use, so the integers come out identical.

For bodies I keep an ordered array, BODY_NAMES, and a column count of 8. Index i goes to column i % 8 and row i / 8. That puts indices 0 to 7 on row 0 and NEPTUNE, at index 8, on column 0 of row 1. Both match the current branches. The fallback for unmatched names stays at column 1, row 1. I assign it before the search, so a match overwrites it and a miss keeps it.

For galaxies I considered a HashMap from code to cell. I decided against it because it would change behaviour on null. The current code calls secondaryType.equals, which throws a NullPointerException when secondaryType is null, and the comment in the galaxy branch documents that. A HashMap.get(null) would quietly return null and fall through to the default cell. The same applies to pointName in the body branch. Looping over arrays and calling equals on the argument keeps the exception exactly where it is today, because both arrays are non-empty and the first comparison runs on the argument.

So the galaxy codes become GALAXY_CODES, an array of groups in the current order, and GALAXY_CELLS, a parallel array of {column, row} pairs. A labelled break leaves both loops on the first match. The codes are unique across groups, so search order cannot change any result, though I keep the original order anyway. I check each pair against the existing branches. IRR, I0, SPH and E3 go to (1,3). SAB and SB go to (1,4). SAC and SC go to (2,4). E5, CE2 and E7 go to (2,3). S0 goes to (3,3), SA to (4,3), and E0 and E to (0,3). The default is (0,3), the same cell the old trailing else produced as a duplicate of the E0 branch. That duplication disappears naturally.

The single-cell kinds keep their own targetType branches, because each is just one fixed cell. I only switch them to cellRect: exoplanet at (4,2), star at (0,2), nebula at (2,2), cluster at (3,2), and other objects at (1,2). I considered folding these into a table keyed by type name too. The planet and galaxy branches need their own secondary lookups, though, and a mixed table would hide that split rather than clarify it. The targetType comparisons themselves stay as they are, so a null targetType still throws on the first equals.

Here is a worked example. MARS with 64-pixel cells currently hits the fifth body branch and gives Rect(256, 0, 320, 64). Under the new lookup MARS is index 4, so column 4 and row 0, and cellRect gives the same Rect(256, 0, 320, 64). That matches the javadoc example, which stays correct. NEPTUNE at 64 gives Rect(0, 64, 64, 128) before and after. PLUTO as a DWARFPLANET matches nothing, keeps the preset fallback, and gives Rect(64, 64, 128, 128) in both versions.

A second example is a galaxy with secondaryType SC at 64 by 64. Today it hits the SAC/SC branch and gives Rect(128, 256, 192, 320). After the change SC is found in the third group, whose cell is (2,4), giving Rect(128, 256, 192, 320). An unlisted code such as SBC currently lands in the final else with Rect(0, 192, 64, 256). It now finds no match and keeps the preset (0,3), which is the same Rect.

Callers pass a body name or a wanted type along with a type string, a secondary or spectral string, and cell sizes. The public signature is unchanged, so both call sites compile and receive the same Rects. Nothing outside this class needs touching. The existing comments remain accurate. I keep the note about PLUTO next to the preset fallback and merge the note about unlisted galaxy codes into the galaxy comment, since the separate else branch it sat in goes away.

A test should pin every body name and every galaxy code against the literal Rects the old code produced, ideally at two different cell sizes such as 64 by 64 and 32 by 48, so that mixing up column and row would show. It should also cover the fallback for an unknown body name and for an unknown galaxy code, and each single-cell kind. Finally, it should confirm that a null pointName with a PLANET type, a null secondaryType with a GALAXY type, and a null targetType each still throw a NullPointerException.

A later maintainer who adds a sprite only has to append a name to BODY_NAMES or add a code to a group. The wrap at eight columns, and the pairing of groups with cells, then place it without any hand arithmetic.

@@ -10,6 +10,22 @@
 import android.graphics.Rect;
 
 public final class TextureRegions {
+	/** Solar-system bodies in sheet order; index i sits at column i % BODY_COLUMNS, row i / BODY_COLUMNS. */
+	private static final String[] BODY_NAMES = {"SUN","MERCURY","VENUS","MOON","MARS","JUPITER","SATURN","URANUS","NEPTUNE"};
+	private static final int BODY_COLUMNS = 8;
+	
+	/** Galaxy codes grouped by cell; group i uses column GALAXY_CELLS[i][0], row GALAXY_CELLS[i][1]. */
+	private static final String[][] GALAXY_CODES = {
+		{"IRR","I0","SPH","E3"},
+		{"SAB","SB"},
+		{"SAC","SC"},
+		{"E5","CE2","E7"},
+		{"S0"},
+		{"SA"},
+		{"E0","E"}
+	};
+	private static final int[][] GALAXY_CELLS = {{1,3},{1,4},{2,4},{2,3},{3,3},{4,3},{0,3}};
+	
 	/**
 	 * Rect arguments are left, top, right and bottom, so with 64-pixel cells MARS gives Rect(256,
 	 * 0, 320, 64).
@@ -21,86 +37,53 @@
 		// CelestialType constant exactly; a null targetType throws.
 		if(targetType.equals(CelestialType.PLANET.toString()) || targetType.equals(CelestialType.SATELLITE.toString())
 		   || targetType.equals(CelestialType.DWARFPLANET.toString()) || targetType.equals(CelestialType.HOMESTAR.toString())){
-			if(pointName.equals("SUN")){
-				spriteRect = new Rect(0,0,cellWidth,cellHeight);
-			}
-			else if(pointName.equals("MERCURY")){
-				spriteRect = new Rect(cellWidth,0,cellWidth*2,cellHeight);
-			}
-			else if(pointName.equals("VENUS")){
-				spriteRect = new Rect(cellWidth*2,0,cellWidth*3,cellHeight);
-			}
-			else if(pointName.equals("MOON")){
-				spriteRect = new Rect(cellWidth*3,0,cellWidth*4,cellHeight);
-			}
-			else if(pointName.equals("MARS")){
-				spriteRect = new Rect(cellWidth*4,0,cellWidth*5,cellHeight);
-			}
-			else if(pointName.equals("JUPITER")){
-				spriteRect = new Rect(cellWidth*5,0,cellWidth*6,cellHeight);
-			}
-			else if(pointName.equals("SATURN")){
-				spriteRect = new Rect(cellWidth*6,0,cellWidth*7,cellHeight);
-			}
-			else if(pointName.equals("URANUS")){
-				spriteRect = new Rect(cellWidth*7,0,cellWidth*8,cellHeight);
-			}	
-			else if(pointName.equals("NEPTUNE")){
-				spriteRect = new Rect(0,cellHeight,cellWidth,cellHeight*2);
-			}
-			else{
-				// Any other name in these four types, such as PLUTO, gets the cell at column 1,
-				// row 1.
-				spriteRect = new Rect(cellWidth,cellHeight,cellWidth*2,cellHeight*2);
+			// Any other name in these four types, such as PLUTO, gets the cell at column 1,
+			// row 1. A null pointName throws on the first comparison.
+			spriteRect = cellRect(1,1,cellWidth,cellHeight);
+			for(int i = 0; i < BODY_NAMES.length; i++){
+				if(pointName.equals(BODY_NAMES[i])){
+					spriteRect = cellRect(i % BODY_COLUMNS,i / BODY_COLUMNS,cellWidth,cellHeight);
+					break;
+				}
 			}
 		}
 		else if(targetType.equals(CelestialType.EXOPLANET.toString())){
 			// pointName is not read from here on, and secondaryType is read only for galaxies.
-			spriteRect = new Rect(cellWidth*4,cellHeight*2,cellWidth*5,cellHeight*3);
+			spriteRect = cellRect(4,2,cellWidth,cellHeight);
 		}
 		else if(targetType.equals(CelestialType.STAR.toString())){
-			spriteRect = new Rect(0,cellHeight*2,cellWidth,cellHeight*3);
+			spriteRect = cellRect(0,2,cellWidth,cellHeight);
 		}
 		else if(targetType.equals(CelestialType.STARCLUSTER.toString())){
-			spriteRect = new Rect(cellWidth*3,cellHeight*2,cellWidth*4,cellHeight*3);
+			spriteRect = cellRect(3,2,cellWidth,cellHeight);
 		}	
 		else if(targetType.equals(CelestialType.NEBULA.toString())){
-			spriteRect = new Rect(cellWidth*2,cellHeight*2,cellWidth*3,cellHeight*3);
+			spriteRect = cellRect(2,2,cellWidth,cellHeight);
 		}
 		else if(targetType.equals(CelestialType.GALAXY.toString())){
 			// The listed codes map to seven cells across rows 3 and 4; a null secondaryType throws
-			// here.
-			if(secondaryType.equals("IRR") || secondaryType.equals("I0") || secondaryType.equals("SPH") || secondaryType.equals("E3")){
-				spriteRect = new Rect(cellWidth,cellHeight*3,cellWidth*2,cellHeight*4);
-			}
-			else if(secondaryType.equals("SAB") || secondaryType.equals("SB")){
-				spriteRect = new Rect(cellWidth,cellHeight*4,cellWidth*2,cellHeight*5);
-			}
-			else if(secondaryType.equals("SAC") || secondaryType.equals("SC")){
-				spriteRect = new Rect(cellWidth*2,cellHeight*4,cellWidth*3,cellHeight*5);
-			}
-			else if(secondaryType.equals("E5") || secondaryType.equals("CE2") || secondaryType.equals("E7")){
-				spriteRect = new Rect(cellWidth*2,cellHeight*3,cellWidth*3,cellHeight*4);
-			}
-			else if(secondaryType.equals("S0")){
-				spriteRect = new Rect(cellWidth*3,cellHeight*3,cellWidth*4,cellHeight*4);
-			}
-			else if(secondaryType.equals("SA")){
-				spriteRect = new Rect(cellWidth*4,cellHeight*3,cellWidth*5,cellHeight*4);
-			}
-			else if(secondaryType.equals("E0") || secondaryType.equals("E")){
-				spriteRect = new Rect(0,cellHeight*3,cellWidth,cellHeight*4);
-			}
-			else{
-				// Unlisted codes share the E0 cell at column 0, row 3.
-				spriteRect = new Rect(0,cellHeight*3,cellWidth,cellHeight*4);
+			// here. Unlisted codes share the E0 cell at column 0, row 3.
+			spriteRect = cellRect(0,3,cellWidth,cellHeight);
+			search:
+			for(int i = 0; i < GALAXY_CODES.length; i++){
+				for(String code : GALAXY_CODES[i]){
+					if(secondaryType.equals(code)){
+						spriteRect = cellRect(GALAXY_CELLS[i][0],GALAXY_CELLS[i][1],cellWidth,cellHeight);
+						break search;
+					}
+				}
 			}
 		}
 		else{
 			// other celestial objects
-			spriteRect = new Rect(cellWidth,cellHeight*2,cellWidth*2,cellHeight*3);
+			spriteRect = cellRect(1,2,cellWidth,cellHeight);
 		}
 		
 		return spriteRect;
 	}
+	
+	/** Pixel bounds of the cell at the given column and row of the sprite-sheet grid. */
+	private static Rect cellRect(int column, int row, int cellWidth, int cellHeight){
+		return new Rect(cellWidth*column,cellHeight*row,cellWidth*(column+1),cellHeight*(row+1));
+	}
 }
